The gather report tests check a few columns by hand-typed literals, but they never check that the figures agree with each other. Nothing verifies that every row balances (end equals begin plus receipts minus issues), that group subtotals and the grand total add up their material rows, or that moving the start date only shifts early receipts into the begin balance and leaves the end untouched. The drill-down is only tried from M002. Please broaden the suite so that these relationships are pinned down across whole rows and the drill-down is covered for the first material as well.

The query test lists the expected values for about a dozen columns of the five result rows: M001, its subtotal, M002, its subtotal and the total. The comments above those asserts already spell out the relations behind the numbers. Begin 110 is 100 plus CR-001's 10. M001 ends at 100 = 110 + 20 - 30. The amount 1032 is 1110 + 252 - 330. Each subtotal repeats its single material, and the total adds both. The asserts themselves only compare literals column by column. Any column that is not listed, such as rec_qty, sed_qty or rec1002_qty, can be wrong without a failure, and the relations stay in comments only.

The first thing I want is a check that runs over every row. For qty and for amount it reads bgn_, rec_ and sed_, computes begin + received - sent, and compares that with end_. The values are printed strings such as "10.32" and "30.1538461538". I compare them as BigDecimal with compareTo, not as text, so "100" and "100.00" count as equal. For the M001 row of the query test this gives 110 + 20 - 30 = 100 for quantity and 1110 + 252 - 330 = 1032 for amount, which matches the literals already asserted. The 20 received is what the comment gives as M001's receipts. The new check adds no new claim about those numbers. It makes the relation hold for every row, the subtotal and total lines included. For M002 it covers quantities that no assert reads today.

The second relation is the subtotal and total arithmetic. The rows carry the label in materialnum, either 小计 or 合计. I walk the rows, collecting material rows into the current group and into a running list of all material rows. When I reach a subtotal line I compare each _qty and _amount column with the sum over the group, then clear the group. On the total line I compare with the sum over all material rows. For rec_amount the total must be 252 + 460 = 712, and for end_amount 1032 + 1960 = 2992, both already asserted literally. For bgn_qty the subtotal of M002 must be 50 and the total 160. Prices are left out on purpose. A subtotal price is not a sum: 18.1333333333 for the total is not 10.32 + 30.15. The key filter keeps only names that end in _qty or _amount. I also assert that a total line was seen, so the check does not pass on a result that lacks it.

I considered a third check, that rec_amount equals the sum of the per-type receive columns plus the cost adjustment column. That depends on a naming pattern for the type columns that I would have to guess from the export count arithmetic, so I leave it out. A price check that recomputes end_amount / end_qty would mostly repeat the end_price literals the query test already has.

I put these checks into small static helpers next to ids rather than inline in each test. The same checks then serve the query test, the opening test and a new start-date test without copying loops. A helper that reads a number fails with assertNotNull when the column is missing. A misspelled key then gives a clear message instead of a NullPointerException inside BigDecimal, and that needs the assertNotNull import.

In the opening test the values object gives only showreceiver [1001,1003], so the per-type columns for 1002 are hidden. The balance relation uses only the bgn_, rec_, sed_ and end_ total columns. It should hold whatever types are shown, so I apply only that check there. The group check does not fit that test, because it prints no subtotal or total lines.

The third gap is the start date itself. The START constant's comment says that a start of 10 January moves CR-001 of 5 January out of the receipts and into the begin balance. Yet no test compares a run with START against one without it. The first test shows the other side of that under the login defaults: M001 with bgn_qty 100 and rec1001_qty 30, against 110 and 20 with START. The new test runs the example once with QUERY alone and once with START then QUERY. I first assert that both give the same five labels, M001, 小计, M002, 小计, 合计, which also fixes the row count for the loop. Then for each row and for qty and amount, begin plus receipts must agree between the runs, and issues and end must be identical. Only the start moves; the end of the range is the same. On top of that I pin the size of the shift. Begin quantity rises by 10 and begin amount by 110 on M001, its subtotal and the total, and by 0 on both M002 rows. rec1001_qty falls by the same 10. The 110 comes from the comment "1110 = 1000 + 110", and the 10 from "110 = 100 + CR-001's 10". The balance and group checks also run on the wider-range result, since those relations should not depend on the start date.

An edge case here is M002 having no document before 10 January. The shift for its rows is then exactly zero, and the loop asserts that rather than skipping those rows. If the example's own start date were ever later than 5 January, the shift asserts would fail loudly. They would not pass silently, which is what I want from a test that encodes the intent of START.

The fourth gap is the drill-down. It is tried only from row 2, M002, material id 2 and group 12. Row 0 is M001, the material whose number M001 the materialto F7 test ties to id 1, and its mgid1 is 11. A drill from row 0 must carry mulmaterial [{id=1}], materialto {id=1}, a group filter containing id=11 and not id=12, and the same start date, Wed Jan 10 00:00:00 UTC 2024. The exclusion matters: if the host reused the wrong row's group, the contains check alone would not catch it when both groups are present.

The parsing in the drill test is two pieces: finding the "[hyperlink material]" line and reading its JSON payload, then turning filterItems into a map from propName to its string form. It is inline today. A second drill test would copy it. I move both into helpers and keep their explanatory comments with them. The existing test keeps every assertion it has, on formId, showType, the nested StockDetailDailyRptParam, filterRow, the material, group, start date, showreceiver and the absence of showkeycols; it only gets its inputs from the helpers. The payload helper also asserts that the hyperlink entry exists, so a missing entry fails with the printed log instead of an index exception from substring(-1).

The imports grow by BigDecimal, ArrayList and assertNotNull. The helpers stay static and package-private in the style of ids, and the test class's existing names do not change.

@@ -13,8 +13,11 @@
 import static kd.fi.cal.report.newreport.stockcostgatherrpt.StockCostGatherHost.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,8 @@
         assertEquals(Arrays.asList("30", "5"), column(rows, "rec1001_qty"));
         assertEquals(Arrays.asList("100", "50"), column(rows, "bgn_qty"));
         assertEquals(Arrays.asList("30", "0"), column(rows, "sed1003_qty"));
+        // Whatever types are shown, every row balances: end = begin + received - sent.
+        assertBalances(rows);
     }
 
     @Test
@@ -108,6 +113,38 @@
         assertEquals(Arrays.asList("10.32", "10.32", "30.1538461538", "30.1538461538", "18.1333333333"), column(rows, "end_price"));
         // mgid1 holds each row's first-level group id; the total row has 0.
         assertEquals(Arrays.asList("11", "11", "12", "12", "0"), column(rows, "mgid1"));
+        // Beyond the listed columns, every row balances and the subtotal and total lines add up
+        // their material rows in each quantity and amount column.
+        assertBalances(rows);
+        assertGroupTotals(rows);
+    }
+
+    @Test
+    public void laterStartMovesEarlyReceiptIntoBeginAndKeepsEnd() throws Exception {
+        List<Map<String, String>> whole = rows(run(null, null, QUERY));
+        List<Map<String, String>> late = rows(run(null, null, START, QUERY));
+        assertEquals(Arrays.asList("M001", "小计", "M002", "小计", "合计"), column(whole, "materialnum"));
+        assertEquals(column(late, "materialnum"), column(whole, "materialnum"));
+        assertBalances(whole);
+        assertGroupTotals(whole);
+        // CR-001, 10 received for 110 as a 1001 receipt of M001, moves into the begin balance of
+        // M001, its subtotal and the total; M002 has nothing before 10 January.
+        List<String> qty = Arrays.asList("10", "10", "0", "0", "10");
+        List<String> amount = Arrays.asList("110", "110", "0", "0", "110");
+        for (int i = 0; i < whole.size(); i++) {
+            Map<String, String> before = whole.get(i);
+            Map<String, String> after = late.get(i);
+            for (String kind : Arrays.asList("qty", "amount")) {
+                // Only begin and receipts trade places; issues and the end stay as they are.
+                assertEquals(0, num(before, "bgn_" + kind).add(num(before, "rec_" + kind))
+                        .compareTo(num(after, "bgn_" + kind).add(num(after, "rec_" + kind))));
+                assertEquals(0, num(before, "sed_" + kind).compareTo(num(after, "sed_" + kind)));
+                assertEquals(0, num(before, "end_" + kind).compareTo(num(after, "end_" + kind)));
+            }
+            assertEquals(0, new BigDecimal(qty.get(i)).compareTo(num(after, "bgn_qty").subtract(num(before, "bgn_qty"))));
+            assertEquals(0, new BigDecimal(amount.get(i)).compareTo(num(after, "bgn_amount").subtract(num(before, "bgn_amount"))));
+            assertEquals(0, new BigDecimal(qty.get(i)).compareTo(num(before, "rec1001_qty").subtract(num(after, "rec1001_qty"))));
+        }
     }
 
     @Test
@@ -133,9 +170,7 @@
         // Row 2 is M002, the row after M001 and its subtotal, so the drill-down carries material
         // id 2 and group 12.
         String out = run(null, null, START, QUERY, "{\"do\":\"hyperlink\",\"field\":\"material\",\"row\":2}");
-        String line = out.substring(out.indexOf("[hyperlink material]"));
-        // The JSON payload runs from the first brace to the end of the hyperlink entry's line.
-        JSONObject shown = JSON.parseObject(line.substring(line.indexOf('{'), line.indexOf('\n')));
+        JSONObject shown = hyperlink(out);
         assertEquals("cal_stockdetaildaily_rpt", shown.getString("formId"));
         assertEquals("MainNewTabPage", shown.getString("showType"));
         // The daily report's parameter travels as a JSON string keyed by its class name inside
@@ -143,12 +178,7 @@
         JSONObject param = JSON.parseObject(shown.getJSONObject("customParams")
                 .getString("kd.fi.cal.report.newreport.stockdetaildailyrpt.StockDetailDailyRptParam"));
         assertEquals("[]", param.getJSONObject("condition").getString("filterRow"));
-        Map<String, String> filter = new java.util.HashMap<>();
-        // Each filter item is keyed by propName and holds its string form, so list and map values
-        // appear in Java toString form, such as [{id=2}].
-        for (Object item : shown.getJSONObject("queryParam").getJSONObject("filter").getJSONArray("filterItems")) {
-            filter.put(((JSONObject) item).getString("propName"), ((JSONObject) item).getString("string"));
-        }
+        Map<String, String> filter = filterItems(shown);
         assertEquals("[{id=2}]", filter.get("mulmaterial"));
         assertEquals("{id=2}", filter.get("materialto"));
         assertTrue(filter.get("mulmaterialgroup"), filter.get("mulmaterialgroup").contains("id=12"));
@@ -159,6 +189,21 @@
         assertFalse(filter.containsKey("showkeycols"));
     }
 
+    @Test
+    public void drillsDownFromFirstMaterialWithItsOwnGroup() throws Exception {
+        // Row 0 is M001, material id 1 in first-level group 11, so neither M002 nor group 12 is
+        // carried over.
+        String out = run(null, null, START, QUERY, "{\"do\":\"hyperlink\",\"field\":\"material\",\"row\":0}");
+        JSONObject shown = hyperlink(out);
+        assertEquals("cal_stockdetaildaily_rpt", shown.getString("formId"));
+        Map<String, String> filter = filterItems(shown);
+        assertEquals("[{id=1}]", filter.get("mulmaterial"));
+        assertEquals("{id=1}", filter.get("materialto"));
+        assertTrue(filter.get("mulmaterialgroup"), filter.get("mulmaterialgroup").contains("id=11"));
+        assertFalse(filter.get("mulmaterialgroup"), filter.get("mulmaterialgroup").contains("id=12"));
+        assertEquals("Wed Jan 10 00:00:00 UTC 2024", filter.get("startdate"));
+    }
+
     /**
      * Builds JSON array text of count consecutive ids starting at first: ids(2001, 3) gives
      * "[2001,2002,2003]", and count 0 gives "[]".
@@ -170,4 +215,80 @@
         }
         return sb.append(']').toString();
     }
+
+    /**
+     * Reads a printed cell as a number; a missing column fails with the row in the message.
+     */
+    static BigDecimal num(Map<String, String> row, String key) {
+        String value = row.get(key);
+        assertNotNull(key + " " + row, value);
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Checks every row for end = begin + received - sent, in quantity and in amount.
+     */
+    static void assertBalances(List<Map<String, String>> rows) {
+        for (Map<String, String> row : rows) {
+            for (String kind : Arrays.asList("qty", "amount")) {
+                BigDecimal end = num(row, "bgn_" + kind).add(num(row, "rec_" + kind)).subtract(num(row, "sed_" + kind));
+                assertEquals(row.get("materialnum") + " end_" + kind, 0, end.compareTo(num(row, "end_" + kind)));
+            }
+        }
+    }
+
+    /**
+     * Checks that each subtotal line adds the material rows since the previous subtotal and the
+     * total line adds every material row, in each quantity and amount column. Prices are not sums
+     * and are left out.
+     */
+    static void assertGroupTotals(List<Map<String, String>> rows) {
+        List<Map<String, String>> group = new ArrayList<>();
+        List<Map<String, String>> all = new ArrayList<>();
+        boolean total = false;
+        for (Map<String, String> row : rows) {
+            String label = row.get("materialnum");
+            boolean subtotal = "小计".equals(label);
+            total |= "合计".equals(label);
+            if (!subtotal && !"合计".equals(label)) {
+                group.add(row);
+                all.add(row);
+                continue;
+            }
+            for (String key : row.keySet()) {
+                if (key.endsWith("_qty") || key.endsWith("_amount")) {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (Map<String, String> part : subtotal ? group : all) {
+                        sum = sum.add(num(part, key));
+                    }
+                    assertEquals(label + " " + key, 0, sum.compareTo(num(row, key)));
+                }
+            }
+            group.clear();
+        }
+        assertTrue("no total line", total);
+    }
+
+    /**
+     * Parses the payload printed for the material hyperlink: the JSON runs from the first brace to
+     * the end of the hyperlink entry's line.
+     */
+    static JSONObject hyperlink(String out) {
+        int at = out.indexOf("[hyperlink material]");
+        assertTrue(out, at >= 0);
+        String line = out.substring(at);
+        return JSON.parseObject(line.substring(line.indexOf('{'), line.indexOf('\n')));
+    }
+
+    /**
+     * Collects the drill-down filter items keyed by propName with their string form, so list and
+     * map values appear in Java toString form, such as [{id=2}].
+     */
+    static Map<String, String> filterItems(JSONObject shown) {
+        Map<String, String> filter = new java.util.HashMap<>();
+        for (Object item : shown.getJSONObject("queryParam").getJSONObject("filter").getJSONArray("filterItems")) {
+            filter.put(((JSONObject) item).getString("propName"), ((JSONObject) item).getString("string"));
+        }
+        return filter;
+    }
 }
